Pausing the TV player and then leaving the screen for a moment doesn't stick: when the viewer comes back, the stream starts by itself. A stream the viewer had paused should still be paused on return, while one that was playing should carry on as it does today.

Today onResume calls exoPlayerTV.resume() unconditionally, and its own comment admits that playback paused by the user starts again on return. onPause calls exoPlayerTV.pause() just as unconditionally. By the time the screen comes back, a stream the viewer stopped and one the lifecycle stopped look the same, because nothing records which it was. The missing piece is the player's state at the moment of leaving, read before the fragment's own pause overwrites it.

I keep that in a boolean, playOnResume, set in onPause from the player's getPlayWhenReady() and checked in onResume. Asking exoPlayerTV.isPlaying() is the obvious alternative, but depending on how it is defined it may say no while the stream is only buffering, and leaving during a rebuffer would then bring the viewer back to a stopped picture. Play-when-ready expresses the intent to play, whatever the buffer holds. Recording a flag where the play/pause button is handled would also work, but it would miss a pause that reaches the player by any other route.

If the viewer pauses and leaves, play-when-ready should be false. The present lines still call resume() on return, so the stream starts. With the new lines playOnResume becomes false and resume() is skipped. If the stream is playing or buffering, play-when-ready is true, playOnResume is true and resume() runs as now. The field starts as true, so the first onResume after opening the screen behaves as before. If getPlayer() gives null there is no state to read, and I fall back to resuming, which is today's behaviour.

The order inside onPause matters: reading after exoPlayerTV.pause() would probably always give false and leave every return paused. The afaVideo calls stay outside the new condition, so the lock follows resume and pause whether or not the picture moves. A test should pin down three cases: paused then left stays paused, playing then left resumes, and leaving while buffering resumes. It still has to be checked that ExoPlayerTV.pause() works by clearing play-when-ready, since the fix rests on that.

@@ -72,6 +72,11 @@
     private AfaVideo afaVideo;
     private SideController sideController;
     private DetailFallbackModel flowModel;
+    /**
+     * Whether onResume starts playback: true for the first start, afterwards what the player was
+     * set to do when the screen was left.
+     */
+    private boolean playOnResume = true;
 
     private PlayerView playerView;
     private SideCameras sideCameras;
@@ -185,9 +190,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume always sets play-when-ready, so playback the user paused before leaving the
-        // screen starts again on return.
-        exoPlayerTV.resume();
+        // Playback the user paused before leaving the screen stays paused on return.
+        if (playOnResume) {
+            exoPlayerTV.resume();
+        }
         if (afaVideo != null) {
             afaVideo.onResume();
         }
@@ -195,6 +201,10 @@
 
     @Override
     public void onPause() {
+        // Read before the pause below, which would hide what the user had chosen. Play-when-ready
+        // also holds while the stream is buffering.
+        Player player = exoPlayerTV.getPlayer();
+        playOnResume = player == null || player.getPlayWhenReady();
         exoPlayerTV.pause();
         if (afaVideo != null) {
             afaVideo.onPause();
